An interrupted update download always starts again from the first byte. The target file is truncated when the transfer begins, so a dropped connection or a read timeout leaves a truncated file under the final name. The next attempt throws all of that work away. On a weak mobile connection, a large update package may then never finish. Downloads should pick up where they stopped when the server supports byte ranges, and fall back to a full download when it does not. The final file should only appear, or be replaced, once it is complete.

Today `downloadUpdataFile` opens a plain GET through `open`, demands a 200 and then opens `new FileOutputStream(file)`. That truncates the target before a single byte has arrived. `copy` then streams into it. If the read times out or the connection drops, the exception propagates, both streams are closed, no completion message is sent, and a partial file remains under the real name. The next call truncates it again and starts from zero. No trace of the earlier progress survives, and the half-written file looks like a finished one to anything that only checks that it exists.

I want two things from the new version. The bytes should go to a side file until the transfer is complete, and that side file should be continued rather than discarded. I take the file's own path plus ".part" as the side file. Its length before the request is the resume offset. `File.length()` returns 0 for a missing file, so a first download sends no Range header and behaves exactly as before.

When the offset is positive, I send `Range: bytes=<offset>-`. I only treat the reply as a continuation if it is a 206 and its Content-Range starts exactly at the offset. A small helper reads the start out of "bytes start-end/total" and returns -1 for anything it cannot parse, so a malformed header simply fails the match. A server that ignores Range answers 200 with the whole body. In that case `resume` is false, the part file is opened without append, so it is truncated, and the download starts over. This fallback keeps the current behaviour for every server that does not support ranges.

Two statuses mean the part file cannot be continued. One is 416, which `HttpURLConnection` has no constant for, so I add one. It comes back when the offset is at or past the end of the resource. The other is a 206 whose range starts somewhere else. For both I delete the part file before throwing, so the next attempt starts clean instead of failing the same way forever. For any other non-200 status, a 500 for example, the part file stays, because the failure is probably transient and the bytes are still good. The exception text stays "http status " plus the code. The throw still happens before any output stream is opened, and the real file is never touched at that point.

Progress has to reflect the whole file, not just the rest. `copy` gains a start argument: `done` begins at it, and `percent` begins at the percentage it already represents, so the first read does not report a jump from zero. When resuming, the reported total is the offset plus `getContentLength()`, because a 206's length counts only the remaining bytes. When the length is -1, I keep passing -1, so `copy` still sends nothing but the final message. `getUpdataInfo` now passes 0 for both start and total with a null handler, which leaves its reporting off, and I update its comment to match.

Take an update of 200000 bytes interrupted after 100000. Today the next call truncates the file. Its first progress message carries arg1 200000 and arg2 8192, and all 200000 bytes cross the network again. With the new lines the request carries "bytes=100000-". The server replies 206 with Content-Range "bytes 100000-199999/200000" and Content-Length 100000. `copy` starts with done 100000 and percent 50. The first 8192-byte read gives 108192 * 100 / 200000 = 54, so the first message carries arg1 200000 and arg2 108192, and only 100000 bytes are fetched. Against a server without range support, the same call gets a 200 and starts at 0 with arg2 8192 as today.

Only after `copy` returns and the connection is released do I move the part file into place. An existing file of that name is deleted first, so the rename also works where renaming over a file is refused. If either step fails, an IOException is thrown and the completion message is not sent. A caller therefore never gets what=3 for a file that is not really there. The streams are still closed in the inner finally and the connection in the outer one, and both comments there stay true.

Callers see one difference. The target file is no longer truncated when a download begins; it stays as it was until the new one is complete. The arguments both services pass today, a url, a file and a handler, work unchanged, and the messages keep their what codes and argument meanings.

The weak point is that a part file is matched to the server only by its length. If a caller reused the same file name for a different url, the leftover bytes from the old package could be continued with the new one. The callers probably use one name per kind of update. Guarding against that would need an ETag or If-Range, which the update server may not provide, so I leave it as a known limit.

Tests should cover these cases with a local server that can honour or ignore Range. A first download creates no part file afterwards and reports from 0. A download cut off midway leaves the part file and no target file. A 206 at the right offset appends and reports the full total. A 200 reply to a Range request restarts from zero. A 416 deletes the part file and throws "http status 416". A 206 at the wrong offset deletes the part file and throws "http status 206". A 500 keeps the part file. A missing Content-Length still produces only the final message.

@@ -35,6 +35,10 @@
 	// messages of downloadUpdataFile, as the update services read them
 	private static final int UPDATA_SIZE = 1;
 	private static final int DOWN_LOAD_COMPLETE = 3;
+	// appended to the target's path for the file a download is written to until it is complete
+	private static final String PART_SUFFIX = ".part";
+	// status for a Range the server cannot serve, e.g. one starting at or past the file's end
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private UpdataHttpClient() {
 	}
@@ -72,8 +76,8 @@
 				}
 				InputStream in = conn.getInputStream();
 				ByteArrayOutputStream text = new ByteArrayOutputStream();
-				// A total of 0 and a null handler turn off progress reporting.
-				copy(in, text, 0, null);
+				// A start and total of 0 and a null handler turn off progress reporting.
+				copy(in, text, 0, 0, null);
 				in.close();
 				return text.toString("UTF-8");
 			} finally {
@@ -89,23 +93,43 @@
 
 	/**
 	 * Downloads url into file; sends what=1 (arg1 total, arg2 done) while loading and what=3 at
-	 * the end.
+	 * the end. The bytes go to a part file beside file (its path plus ".part"), which replaces
+	 * file only once complete. A part file left by an interrupted download is continued with a
+	 * Range request; a server that answers 200 instead sends the whole file again.
 	 */
 	public static void downloadUpdataFile(String url, File file, Handler handler) throws Exception {
+		File part = new File(file.getPath() + PART_SUFFIX);
+		// length() is 0 when there is no part file, so a first download sends no Range header.
+		long offset = part.length();
 		// No request method is set, so this is a GET. It blocks the calling thread until the file
 		// is complete.
 		HttpURLConnection conn = open(url);
 		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				// A status other than 200 throws before the file is created or truncated.
-				throw new IOException("http status " + conn.getResponseCode());
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int status = conn.getResponseCode();
+			// Only a 206 whose range starts exactly at the end of the part file is appended to it.
+			boolean resume = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+					&& rangeStart(conn.getHeaderField("Content-Range")) == offset;
+			if (!resume && status != HttpURLConnection.HTTP_OK) {
+				// A part file the server refuses to continue is dropped so the next attempt starts
+				// from zero; after other statuses it is kept for a later retry.
+				if (status == HttpURLConnection.HTTP_PARTIAL || status == HTTP_RANGE_NOT_SATISFIABLE) {
+					part.delete();
+				}
+				// Throws before the part file is opened; file itself is left untouched.
+				throw new IOException("http status " + status);
 			}
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			// Appends when resuming; after a 200 the part file is truncated and filled anew.
+			OutputStream out = new FileOutputStream(part, resume);
+			int start = resume ? (int) offset : 0;
+			int length = conn.getContentLength();
 			try {
 				// getContentLength is -1 when the server sends no length. In that case no progress
-				// messages are sent, only the final one.
-				copy(in, out, conn.getContentLength(), handler);
+				// messages are sent, only the final one. After a 206 it counts only the rest.
+				copy(in, out, start, length < 0 ? -1 : start + length, handler);
 			} finally {
 				// Both streams are closed even when copying fails. The exception then propagates
 				// and no completion message is sent.
@@ -114,6 +138,10 @@
 			}
 		} finally {
 			conn.disconnect();
+		}
+		// The finished part file takes the place of any earlier file of that name.
+		if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+			throw new IOException("cannot move " + part + " to " + file);
 		}
 		// Sent only after a complete download, once the connection has been released.
 		handler.sendEmptyMessage(DOWN_LOAD_COMPLETE);
@@ -126,16 +154,32 @@
 		return conn;
 	}
 
-	// reports progress each whole percent when the total is known
-	private static void copy(InputStream in, OutputStream out, int total, Handler handler) throws IOException {
+	// start of "bytes start-end/total" in a Content-Range header, or -1 if it cannot be read
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// reports progress each whole percent when the total is known; done counts on from start
+	private static void copy(InputStream in, OutputStream out, int start, int total, Handler handler) throws IOException {
 		byte[] buf = new byte[8192];
-		int done = 0;
-		int percent = 0;
+		int done = start;
+		int percent = total > 0 ? (int) (start * 100L / total) : 0;
 		int n;
 		while ((n = in.read(buf)) != -1) {
 			out.write(buf, 0, n);
 			done += n;
-			// Example with a total of 200000: the first read of 8192 bytes gives 819200 / 200000 =
+			// Example with a start of 0 and a total of 200000: the first read of 8192 bytes gives 819200 / 200000 =
 			// 4, so a message is sent with arg2 8192 and percent becomes 4. Reads that do not
 			// reach the next whole percent send nothing, so there are at most 100 messages. The
 			// 100L keeps done * 100 from overflowing an int for files above about 21 MB.
